When a user approves sharing their location but the device cannot supply a position, performSpecialOperations still delivers a CURRENT_LOCATION claim whose value is an empty JSON object. The requestor then receives what looks like an answered location claim with no coordinates in it. A location claim should be delivered only when there is a real position. Protected storage claims must still be processed and the callback must still fire either way.

When the location item is approved, performSpecialOperations builds a CURRENT_LOCATION claim and calls LocationHelper.requestLocation. The callback reads the result with it?.longitude and it?.latitude, so the code already expects that the position can be null. It does nothing about that case, though. Passing null to JSONObject.accumulate for a key that is not there yet stores nothing, so both calls leave the object empty. The claim is then given that object as its value and added to postOpList unconditionally.

Two inputs show the difference. With a position of longitude -75.5 and latitude 45.25, the claim value is a JSON object holding both numbers, and that has to stay as it is. With a null position, the present code gives the claim the value "{}" and the outer callback receives it ahead of whatever the recursive call returns. If the recursion yields one stored claim, the list has two entries, and the first is a location without coordinates. With the new code the same null position leaves postOpList empty, so postOpList + rest is just the one stored claim. If the recursion yields nothing, the callback receives an empty list.

I want to leave the claim out rather than send a placeholder such as zero coordinates or an error text. Zero for both values is a valid point on the map, and an error text would put a new format into a value that the receiving side probably parses as JSON with two numbers. Leaving it out also matches how RETRIEVE treats a claim that storage does not hold: it is skipped, and the callback still fires. Returning early on null would be wrong, because the recursive call is what handles protected storage and finally invokes the callback. So only building and adding the claim depends on the position, while the recursion runs in both cases. Since the claim is now needed only when there is a position, its builder moves inside that check, and the safe calls on the position become plain ones. A debug log line under TAG records the missing position, because otherwise nothing would explain the absent claim.

The visible change for the caller is that an approved location may now have no matching entry in the delivered list. RequestsFragment passes the user's items in and uses the delivered claims when it answers the request. It still has to be checked that this code does not assume a location claim is always present after approval. The KDoc on the method says that the outer callback receives the location claim followed by the storage results, which would no longer always hold, so it has to describe the missing-position case too.

A test should pin down both outcomes with a stubbed location result. A real position gives exactly one CURRENT_LOCATION claim with both coordinates, placed before the storage results. A null position gives no CURRENT_LOCATION claim, keeps the storage results, and still invokes the callback once. The null case is worth covering with a request that has no protected storage part as well, since the delivered list is then empty.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * The location step runs first. Once the location arrives, the method calls itself with the
-     * location item removed, so that the recursion skips location and handles protected storage.
-     * The outer callback then receives the location claim followed by the storage results.
+     * The location step runs first. Once the location request completes, the method calls itself
+     * with the location item removed, so that the recursion skips location and handles protected
+     * storage. The outer callback then receives the location claim followed by the storage results.
+     * If no position was available, it receives the storage results alone.
      */
     fun performSpecialOperations(
         context: Context,
@@ -333,17 +334,23 @@
 
         // Handle location type
         if(items.firstOrNull{ it.initialOid == ClaimUtils.getOid(Claim.Type.CURRENT_LOCATION) }?.isApproved == true) {
-            val locationClaim = Claim.newBuilder().apply {
-                type = Claim.Type.CURRENT_LOCATION
-                oid = ClaimUtils.getOid(Claim.Type.CURRENT_LOCATION)
-            }
             LocationHelper.requestLocation(context) {
-                val location = JSONObject().apply {
-                    accumulate("longitude", it?.longitude)
-                    accumulate("latitude", it?.latitude)
+                // Without a position there are no coordinates to share, so the claim is left out
+                // instead of being delivered with an empty JSON object as its value.
+                if (it != null) {
+                    val location = JSONObject().apply {
+                        accumulate("longitude", it.longitude)
+                        accumulate("latitude", it.latitude)
+                    }
+                    val locationClaim = Claim.newBuilder().apply {
+                        type = Claim.Type.CURRENT_LOCATION
+                        oid = ClaimUtils.getOid(Claim.Type.CURRENT_LOCATION)
+                        setValue(ByteString.copyFrom(location.toString(4), Charset.defaultCharset()))
+                    }
+                    postOpList.add(locationClaim.build())
+                } else {
+                    Log.d(TAG, "No position available, leaving out the location claim")
                 }
-                locationClaim.setValue(ByteString.copyFrom(location.toString(4), Charset.defaultCharset()))
-                postOpList.add(locationClaim.build())
                 // Filtering out the location item is what stops the recursion from requesting the
                 // location again.
                 performSpecialOperations(context, items.filterNot { item -> item.initialOid == ClaimUtils.getOid(Claim.Type.CURRENT_LOCATION) }) { rest -> callback(postOpList + rest) }
